The event screen cannot be reloaded. Pull-to-refresh is switched off on all three tabs, so the only way to get new rows is load-more. Once a short page has marked a tab as finished, even load-more is dead. Events that are edited, deleted or created elsewhere, for example on another device, stay out of date until the screen is closed and reopened.

Each tab should support pulling down to reload it from the first row. The reload should clear the finished state, and a page that was still loading from before the reload must not end up in the new list.

Each of the three tabs (in progress, expired, all) sits in its own RefreshLayout. In initListeners every one of them gets `setEnableRefresh(false)` and `setEnableAutoLoadMore(false)`, plus a load-more listener. That listener closes its footer after a fixed second and calls the matching load method when `currentDate` is set. The load methods only ever append. They skip `pageIndex * AppConstants.pageSize` rows, plus the added count for the in-progress and all lists. On success they `addAll` the returned page, bump the index and notify the inserted range. When a page comes back shorter than a full page, they call `finishLoadMoreWithNoMoreData()`.

So after the first short page a tab is closed for good. The list only reflects what the server held when each page was fetched. Changes show up only when the activity is recreated, and that includes an event edited from the detail screen, which it probably allows. The reason is that nothing ever resets the page index or the added count, and nothing re-opens load-more. I want a pull-down gesture on each tab that swaps the tab's rows for a fresh first page.

The adapters are built over the field lists themselves, so a refresh should clear and refill those same lists. Building new lists and new adapters is not an option. The lists are non-final fields that the item click listeners in initData read through the activity, calling `expiredEvents.get(position)` and the like. Keeping the same list objects means those listeners stay correct without being touched.

I give each load method a `refresh` flag instead of writing three separate refresh methods. The query is identical apart from the skip. The success handling differs only in how the list is filled and how the counters are set. With `refresh` true the skip becomes 0. With false it is exactly today's expression, so initData and load-more behave as they do now once they pass `false`. The three calls in initData and the three load-more listeners all change to pass that argument. The methods are private, so nothing outside the class is affected.

A refresh should not touch any state until its query succeeds. The reset therefore happens inside the callback and not before the query is sent. On success the list is cleared and refilled with the page, the index is set to 1, and the added count (for all and in progress) goes back to 0. That last reset matters. A fresh first page, sorted by createdAt descending, already contains the events added on this screen. Keeping the count would make the next load-more skip past rows that were never shown.

On success the layout also gets `finishRefresh(true)` and `setNoMoreData(false)`. After that the existing short-page check runs as before and may mark the tab finished again. On failure the list, index and counts stay as they were. The existing toast and error log still fire, and the header closes with `finishRefresh(false)`.

For notification, a refreshed list gets `notifyDataSetChanged()` after it has been refilled. Sending a full change followed by a range insert for the same refill would be needless. The append path keeps its `notifyItemRangeInserted` call and its comment about the inserted range.

Unlike load-more, the refresh header is closed from the callback and not after a fixed delay. A refresh replaces everything the user sees. Closing the header before the new rows arrive would make the list appear to jump afterwards. If `currentDate` is null, the refresh listener closes the header right away as a failure, which mirrors how load-more skips the query in that case.

The race I have to handle is a load-more still in flight when a refresh lands. Load-more closes its footer after one second whether or not the query has finished, so the user can pull down while a page request is still running. That page was asked for with the old offset. Say it arrives after the refresh: it would be appended to the new first page, and rows might be duplicated or missing. The reverse order, load-more landing first and then being wiped by the refresh, is harmless.

To cover the bad order I keep one generation counter per tab, and a successful refresh bumps it. Every load captures the value when it starts. A non-refresh callback whose captured value no longer matches returns without touching anything. That also covers the initial load from initData if a refresh overtakes it. Refresh callbacks are never dropped, because each one fully replaces the list anyway. A request counter would be the other option, but I would still need to know which list a request's offset belonged to, and that is exactly what the generation expresses. A busy flag that blocks refresh while paging is also possible, but it would leave the gesture doing nothing with no feedback.

Here is an example with a page size of 10 on the all tab, after two loaded pages and one event added on screen. Today the next load-more skips 10*2+1 = 21 rows. Once the tab is finished, nothing more can be fetched. With the change, pulling down queries skip 0, 10 rows return, and the list becomes those 10 rows with index 1 and added count 0. Load-more is re-opened and the following load-more skips 10. If that pull returns only 4 rows because events were deleted, the list shrinks to 4 and the tab is marked finished again.

A second example: a load-more for the expired tab starts at skip 20, and then a refresh finishes first. The generation has moved from 0 to 1 by the time the load-more returns, so its 10 rows are dropped. The list stays at the refreshed first 10 instead of growing to 20 with a gap.

`currentDate` is left alone on refresh. It is derived from `AppConstants.currentTime`, and recomputing it here would probably give the same value. The comment in initViews already says later loads and refreshes compare against the same instant, and that now actually holds. The expired and in-progress filters stay complements of each other.

The empty-state checks already look at the whole list's size. A refresh that comes back empty therefore shows the empty icon and text, and a later non-empty refresh hides them. The comment above the listener setup claims pull-to-refresh is off, so it has to be rewritten. The refresh listener needs the `OnRefreshListener` import from the same smartrefresh listener package as `OnLoadMoreListener`.

A test should pin down several things. After a refresh the skip returns to 0 and the next load-more uses one page's worth with no added count. A refresh restores load-more after an earlier short page. A failed refresh leaves the rows and counters untouched. A load-more callback arriving after a refresh does not change the list. Adding an event and then refreshing should show it once, not twice.

@@ -32,6 +32,7 @@
 import com.parse.ParseQuery;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ts.hongmenyan.store.R;
 import com.ts.hongmenyan.store.activity.BaseActivity;
 import com.ts.hongmenyan.store.mactivity.adapter.EventAdapter;
@@ -107,14 +108,34 @@
 	private int progressAddedCount = 0;
 	private int allAddedCount = 0;
 
+	/**
+	 * Bumped each time a refresh replaces a list. A load-more callback that started under an older
+	 * value is dropped, because its offset belonged to the list that was replaced.
+	 */
+	private int expiredGeneration = 0;
+	private int progressGeneration = 0;
+	private int allGeneration = 0;
+
 	@Override
 	protected void initListeners() {
 		addIcon.setOnClickListener(this);
 
-		// Pull-to-refresh and auto load-more are both off, so new pages arrive only when the user
-		// drags up to load more.
-		expiredRefresh.setEnableRefresh(false);
+		// Pulling down reloads a page from its first row. Auto load-more stays off, so further
+		// pages arrive only when the user drags up to load more.
+		expiredRefresh.setEnableRefresh(true);
 		expiredRefresh.setEnableAutoLoadMore(false);
+		expiredRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				// Unlike load-more, the header is closed by the query's callback, so it stays
+				// open until the list has really been replaced.
+				if (currentDate != null) {
+					loadExpiredEvents(true);
+				} else {
+					expiredRefresh.finishRefresh(false);
+				}
+			}
+		});
 		expiredRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,31 +143,51 @@
 				// query has finished; the query's callback updates the list on its own.
 				expiredRefresh.finishLoadMore(1000);
 				if (currentDate != null) {
-					loadExpiredEvents();
-				}
-			}
-		});
-
-		progressRefresh.setEnableRefresh(false);
+					loadExpiredEvents(false);
+				}
+			}
+		});
+
+		progressRefresh.setEnableRefresh(true);
 		progressRefresh.setEnableAutoLoadMore(false);
+		progressRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				if (currentDate != null) {
+					loadProgressEvents(true);
+				} else {
+					progressRefresh.finishRefresh(false);
+				}
+			}
+		});
 		progressRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				progressRefresh.finishLoadMore(1000);
 				if (currentDate != null) {
-					loadProgressEvents();
-				}
-			}
-		});
-
-		allRefresh.setEnableRefresh(false);
+					loadProgressEvents(false);
+				}
+			}
+		});
+
+		allRefresh.setEnableRefresh(true);
 		allRefresh.setEnableAutoLoadMore(false);
+		allRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				if (currentDate != null) {
+					loadAllEvents(true);
+				} else {
+					allRefresh.finishRefresh(false);
+				}
+			}
+		});
 		allRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				allRefresh.finishLoadMore(1000);
 				if (currentDate != null) {
-					loadAllEvents();
+					loadAllEvents(false);
 				}
 			}
 		});
@@ -239,9 +280,9 @@
 	protected void initData() {
 		// The three queries run in the background at the same time. Each callback touches only its
 		// own list, index and views, so the order in which they finish does not matter.
-		loadExpiredEvents();
-		loadAllEvents();
-		loadProgressEvents();
+		loadExpiredEvents(false);
+		loadAllEvents(false);
+		loadProgressEvents(false);
 
 		expiredAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
 			@Override
@@ -282,7 +323,9 @@
 	/**
 	 * 全部活动
 	 */
-	private void loadAllEvents() {
+	private void loadAllEvents(final boolean refresh) {
+		// Remembered so that a page requested before a refresh is dropped if it arrives after it.
+		final int generation = allGeneration;
 		// createWithoutData builds a pointer to the current store by id, so the filter matches
 		// events whose storeId points at that store.
 		ParseObject store = ParseObject.createWithoutData("store", AppConstants.storeId);
@@ -295,17 +338,33 @@
 		query.setLimit(AppConstants.pageSize);
 		// Skip covers the rows already paged plus the events added on this screen, which now sit
 		// at the head of the createdAt-descending order. For example, with a page size of 10, two
-		// loaded pages and one added event skip 10*2+1 = 21 rows.
-		query.setSkip(allPageIndex * (AppConstants.pageSize) + allAddedCount);
+		// loaded pages and one added event skip 10*2+1 = 21 rows. A refresh starts from row 0.
+		query.setSkip(refresh ? 0 : allPageIndex * (AppConstants.pageSize) + allAddedCount);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (!refresh && generation != allGeneration) {
+					return;
+				}
 				if (e == null) {
-					allEvents.addAll(objects);
-					allPageIndex++;
-					// Only the appended range is notified: with 10 rows already shown and 4
-					// returned, the insert starts at 14-4 = 10 and spans 4 rows.
-					allAdapter.notifyItemRangeInserted(allEvents.size() - objects.size(), objects.size());
+					if (refresh) {
+						// The first page already holds the events added on this screen, so the
+						// counters start over and an earlier end-of-data state is cleared.
+						allEvents.clear();
+						allEvents.addAll(objects);
+						allPageIndex = 1;
+						allAddedCount = 0;
+						allGeneration++;
+						allAdapter.notifyDataSetChanged();
+						allRefresh.finishRefresh(true);
+						allRefresh.setNoMoreData(false);
+					} else {
+						allEvents.addAll(objects);
+						allPageIndex++;
+						// Only the appended range is notified: with 10 rows already shown and 4
+						// returned, the insert starts at 14-4 = 10 and spans 4 rows.
+						allAdapter.notifyItemRangeInserted(allEvents.size() - objects.size(), objects.size());
+					}
 					// A short page marks the end of the data. A full last page leaves load-more
 					// on, so the next load returns no rows and stops it then.
 					if (objects.size() < AppConstants.pageSize) {
@@ -323,6 +382,9 @@
 					}
 				} else {
 					// On failure the index is not advanced and the list is left as it was.
+					if (refresh) {
+						allRefresh.finishRefresh(false);
+					}
 					showToast("未查询到数据！");
 					LogUtil.logError("EventActivity", e);
 				}
@@ -334,7 +396,8 @@
 	/**
 	 * 已过期活动
 	 */
-	private void loadExpiredEvents() {
+	private void loadExpiredEvents(final boolean refresh) {
+		final int generation = expiredGeneration;
 		ParseObject store = ParseObject.createWithoutData("store", AppConstants.storeId);
 		ParseQuery<ParseObject> query = new ParseQuery<>("mactivity");
 		query.whereEqualTo("storeId", store);
@@ -345,14 +408,27 @@
 		query.setLimit(AppConstants.pageSize);
 		// There is no added count here, because new events are placed only in the in-progress and
 		// all lists.
-		query.setSkip(expiredPageIndex * (AppConstants.pageSize));
+		query.setSkip(refresh ? 0 : expiredPageIndex * (AppConstants.pageSize));
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (!refresh && generation != expiredGeneration) {
+					return;
+				}
 				if (e == null) {
-					expiredEvents.addAll(objects);
-					expiredPageIndex++;
-					expiredAdapter.notifyItemRangeInserted(expiredEvents.size() - objects.size(), objects.size());
+					if (refresh) {
+						expiredEvents.clear();
+						expiredEvents.addAll(objects);
+						expiredPageIndex = 1;
+						expiredGeneration++;
+						expiredAdapter.notifyDataSetChanged();
+						expiredRefresh.finishRefresh(true);
+						expiredRefresh.setNoMoreData(false);
+					} else {
+						expiredEvents.addAll(objects);
+						expiredPageIndex++;
+						expiredAdapter.notifyItemRangeInserted(expiredEvents.size() - objects.size(), objects.size());
+					}
 					if (objects.size() < AppConstants.pageSize) {
 						expiredRefresh.finishLoadMoreWithNoMoreData();
 					}
@@ -366,6 +442,9 @@
 					}
 
 				} else {
+					if (refresh) {
+						expiredRefresh.finishRefresh(false);
+					}
 					showToast("未查询到数据！");
 					LogUtil.logError("EventActivity", e);
 				}
@@ -376,7 +455,8 @@
 	/**
 	 * 进行中活动
 	 */
-	private void loadProgressEvents() {
+	private void loadProgressEvents(final boolean refresh) {
+		final int generation = progressGeneration;
 		ParseObject store = ParseObject.createWithoutData("store", AppConstants.storeId);
 		ParseQuery<ParseObject> query = new ParseQuery<>("mactivity");
 		query.whereEqualTo("storeId", store);
@@ -385,16 +465,32 @@
 		query.whereGreaterThanOrEqualTo("endDate", currentDate);
 		query.include("storeId");
 		query.setLimit(AppConstants.pageSize);
-		query.setSkip(progressPageIndex * (AppConstants.pageSize) + progressAddedCount);
+		query.setSkip(refresh ? 0 : progressPageIndex * (AppConstants.pageSize) + progressAddedCount);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (!refresh && generation != progressGeneration) {
+					return;
+				}
 				if (e == null) {
-					progressEvents.addAll(objects);
-					progressPageIndex++;
-
-					progressAdapter.notifyItemRangeInserted(progressEvents.size() - objects.size(), objects.size());
+					if (refresh) {
+						// Events added on this screen are part of the fresh first page, so the
+						// added count starts over with the page index.
+						progressEvents.clear();
+						progressEvents.addAll(objects);
+						progressPageIndex = 1;
+						progressAddedCount = 0;
+						progressGeneration++;
+						progressAdapter.notifyDataSetChanged();
+						progressRefresh.finishRefresh(true);
+						progressRefresh.setNoMoreData(false);
+					} else {
+						progressEvents.addAll(objects);
+						progressPageIndex++;
+
+						progressAdapter.notifyItemRangeInserted(progressEvents.size() - objects.size(), objects.size());
+					}
 
 					if (objects.size() < AppConstants.pageSize) {
 						progressRefresh.finishLoadMoreWithNoMoreData();
@@ -409,6 +505,9 @@
 					}
 
 				} else {
+					if (refresh) {
+						progressRefresh.finishRefresh(false);
+					}
 
 					showToast("未查询到数据！");
 					LogUtil.logError("EventActivity", e);
